When someone picks several files at once in the keyboard's photo panel and the selection goes through the video path, every photo in it is sent on its own, and every file over the size limit raises its own toast. Four photos become four separate sends, and three oversized files queue three identical notices. Photos with no video sent between them should go out together in one send, with everything still leaving in the order it was picked. The notice about oversized files should appear once per selection. Videos should keep going out one at a time.

onVideoSelected walks the picked paths and finishes with each file before looking at the next. Despite its name it also accepts images: a file whose MIME type starts with "image" is wrapped in a single-item list and handed to sendPhoto straight away. The loop keeps no memory between files, so it cannot know that the previous file was also a photo, or that the user has already been told about an oversized one. Both complaints come from that one cause.

Take a selection of a.jpg, b.jpg, c.mp4 and d.jpg, all small and correctly typed. Today that gives sendPhoto with a, sendPhoto with b, sendVideoFile with c and sendPhoto with d, with the list moved to the newest message before each, so four moves. What I want is sendPhoto with a and b, then sendVideoFile with c, then sendPhoto with d. That is three sends and three moves, in the same order as the selection.

The simplest grouping would be to gather all photos and send them at the end, or to split the selection into photos and videos up front. Either one would put d.jpg next to b.jpg and move it ahead of the video, or move a.jpg and b.jpg behind the video, which changes the order the user chose. So I keep the single loop and hold photos in a pending list that is emptied just before a video is sent and once more after the loop. The second emptying is essential: without it, a selection that ends in photos, or holds nothing else, would lose them.

sendVideoFile takes a list too, so grouping videos looks tempting. I leave them as single-item calls. Nothing in this loop shows that the proxy treats several videos in one call the way it treats several separate calls, and the need here is about photos. sendPhoto also takes a list, but whether it limits the number of items still has to be checked; I add no limit of my own.

The pending list is mutable and gets reused after a video, so handing it over directly would be risky. If the proxy keeps the reference and uploads later, which is probable for media, clearing the list would empty the batch under it. I therefore pass a copy and clear mine afterwards. The small helper that does this returns at once when nothing is pending, so a selection of videos alone triggers no empty photo send and no extra scroll.

For oversized files the condition stays exactly as it is: a path containing the camera prefix is exempt, and any other file must be longer than 209,715,200 bytes to be refused. Only the toast changes. With two files of 314,572,800 bytes outside the camera prefix and a small photo between them, the present loop shows the toast twice and sends the photo; the new one shows it once, at the first file, and still sends the photo. The text names only the limit of 200, not a file, so the repeat told the user nothing new.

A skipped file sends nothing, so it should not break up a group. Two photos on either side of an oversized video leave together, and the same holds for a file whose MIME type cannot be determined, which is still logged for each file. One consequence is that a photo now waits until the following files have been examined, up to the next video or the end of the loop. That work is a length check and a MIME lookup per file, so I accept the short delay.

The chat room fragment creates this listener and registers it on the keyboard view, and that needs no change. Tests should pin the four-file order above, a selection of photos only producing one send, a selection of videos only producing no photo send, photos grouped across a skipped file, and a single toast for several oversized files. A fake proxy that keeps the lists it receives would also prove that an earlier batch survives the clearing.

@@ -2,7 +2,9 @@
  * Turns media picked in the keyboard's photo panel into chat messages sent through the fragment's
  * messageSendProxy. Each callback that does work first returns early when the fragment is not
  * available. Every send is preceded by listManager.moveToNewestMessage(), so the list jumps to the
- * newest message. Each selected video file is checked for size and MIME type on its own.
+ * newest message. Each file given to onVideoSelected is checked for size and MIME type on its own.
+ * Photos among them that have no sent video in between go out in a single call, and the order of
+ * the selection is kept.
  */
 package com.belvalia.bddui.im.chatView
 
@@ -41,27 +43,44 @@
     override fun onVideoSelected(filePathList: MutableList<String>?) {
         if(!fragment.isAvailable()) return
         if(filePathList == null || filePathList.isEmpty()) return
+        // Photos wait here until a video has to be sent or the selection ends.
+        val pendingPhotoList = mutableListOf<Uri>()
+        var isTooBigToastShown = false
         for(filePath in filePathList) {
             val file = File(filePath)
             // Paths containing the camera video prefix skip the limit. Any other file over 200 *
-            // 1024 * 1024 = 209,715,200 bytes gets a toast and is skipped, and the loop carries on
-            // with the next file.
+            // 1024 * 1024 = 209,715,200 bytes is skipped, and the loop carries on with the next
+            // file. The toast is shown once per selection, at the first such file.
             if(!filePath.contains(CameraViewActivity.videoFilePrefix) && file.length() > 200 * 1024 * 1024) {
-                MessageUtil.showToastNoTrack(fragment.requireActivity(), com.belvalia.bdd.R.string.bdd_761m_1_ppContent_videoTooBig, 200.toString())
+                if(!isTooBigToastShown) {
+                    MessageUtil.showToastNoTrack(fragment.requireActivity(), com.belvalia.bdd.R.string.bdd_761m_1_ppContent_videoTooBig, 200.toString())
+                    isTooBigToastShown = true
+                }
                 continue
             }
             val mimeType = FileUtil.getMimeType(file)
-            // The prefix check ignores case. Matching files are sent one at a time as single-item
-            // lists, and anything else is only logged.
+            // The prefix check ignores case. Videos are sent one at a time as single-item lists,
+            // after any photos picked before them. Photos are collected, and anything else is only
+            // logged.
             if(mimeType != null && mimeType.startsWith("video", true)) {
+                sendPendingPhotos(pendingPhotoList)
                 fragment.listManager.moveToNewestMessage()
                 fragment.messageSendProxy.sendVideoFile(listOf(Uri.fromFile(file)))
             } else if(mimeType != null && mimeType.startsWith("image", true)) {
-                fragment.listManager.moveToNewestMessage()
-                fragment.messageSendProxy.sendPhoto(listOf(Uri.fromFile(file)))
+                pendingPhotoList.add(Uri.fromFile(file))
             } else {
                 fragment.logger.error("User selected a media that can not be determined MIME type, MIME type: $mimeType, file path:$filePath")
             }
         }
+        sendPendingPhotos(pendingPhotoList)
+    }
+
+    // Sends the collected photos in one call and empties the list for the next group. The proxy gets
+    // a copy, so clearing the list cannot affect photos that were already handed over.
+    private fun sendPendingPhotos(pendingPhotoList: MutableList<Uri>) {
+        if(pendingPhotoList.isEmpty()) return
+        fragment.listManager.moveToNewestMessage()
+        fragment.messageSendProxy.sendPhoto(pendingPhotoList.toList())
+        pendingPhotoList.clear()
     }
 }
